The notification banner keeps counting down to its automatic dismissal while the user is touching it. If someone puts a finger on it to read a long message, or is halfway through dragging it, the banner can play its exit animation under their finger. The countdown should stand still while the banner is touched. It should carry on with the time that was left after release, and leave a short moment to react when almost nothing was left. A touch that the system cancels should count as a release, and the banner should return to its place. Untouched banners must keep their present timing.

The params setter starts the auto-dismiss timer. When autoDismiss is true, it builds a local Runnable that calls dismiss(null) and posts it on handler with autoDismissDelay. From then on the only thing that stops the timer is a clear of the whole handler, as dismiss does with removeCallbacksAndMessages(null). The ACTION_DOWN branch records touchDownX and touchDownTime and returns true without telling the timer anything, so a finger on the banner makes no difference to it.

Take a banner with a delay of 3000 ms and a user who presses it 2500 ms after params is assigned. Under the present lines the Runnable still fires at 3000 ms, so dismiss sets dismissed and starts the exit animation after the finger has been down for only half a second. The user loses the banner while reading or dragging it, which is when they have shown the most interest in it.

I want the timer to stop at ACTION_DOWN and continue at release. To do that I need two things that the class does not keep today: a reference to the Runnable, so that I can remove it alone, and the time at which it is due. A single autoDismissRunnable property replaces the local one, and autoDismissAt holds the due time. I measure it with SystemClock.uptimeMillis(), because postDelayed schedules against that clock. System.currentTimeMillis(), which the touch code uses for its tap check, can jump when the wall clock is adjusted.

The simplest alternative is to remove the callback on press and post the full autoDismissDelay again on release. That restarts the countdown on every touch, so a banner brushed several times would stay far longer than its configured duration. Another option is to let the Runnable fire and have it post itself again while a finger is down, but then the time after release would depend on when the last check happened. Keeping the remaining time in autoDismissRemaining is a little more state, but it gives a predictable result.

A remaining time alone is not quite enough. With the press at 2500 ms, 500 ms are left. A press at 2950 ms would leave 50 ms, and the banner would begin its exit during the 200 ms animation that brings it back to x 0. So resumeAutoDismiss applies a floor of 1000 ms from minDelayAfterTouch. The floor is capped at autoDismissDelay, so that a banner configured for 600 ms is not given a whole second after a touch.

With these rules, the press at 2500 ms followed by a release at 4000 ms stores 500 ms, raises it to 1000 ms, and dismisses the banner at 5000 ms. An earlier press at 800 ms stores 2200 ms, which is above the floor, so a release at 5000 ms leads to dismissal at 7200 ms. A banner that nobody touches still has its Runnable posted with autoDismissDelay, and dismisses at 3000 ms as it does now.

Assigning params more than once needs care. Today every assignment with autoDismiss posts another dismissal, and the earliest one wins because dismiss clears the rest. I do not want to turn a reassignment into a timer reset as a side effect. startAutoDismiss therefore still posts on each call, and autoDismissAt keeps the smaller of the known due time and the new one. Since every post uses the same Runnable, one removeCallbacks call in pauseAutoDismiss takes all of them off the handler.

Params can also be assigned while the finger is down. If startAutoDismiss posted in that case, the banner could once more vanish under the finger. The touchHeld flag covers this: while it is set, the delay goes into autoDismissRemaining, again as the smaller of the stored value and the new one, and counting begins at release. The flag has to be separate from autoDismissRemaining, because a banner whose first params did not ask for auto-hide has no remaining time to mark the pause.

Once the timer stops on press, every way in which a gesture can end has to start it again. ACTION_UP is the obvious one. ACTION_CANCEL currently falls into the else branch, which only returns false, so a cancelled drag gets no snap-back. With a paused timer that would be worse, since the banner could stay off-centre with nothing left to dismiss it. I give ACTION_CANCEL its own branch, which resets the gesture state, brings the banner back and resumes the countdown. It does not report a tap, and it returns true, as the other handled actions do.

Both endings share the same final step, so I put it in settleAfterTouch. It keeps the existing rule that a banner with dismissing set is not snapped back, and it does not resume the timer for such a banner either. The fling that set dismissing is meant to end in dismiss by itself, and a resumed timer would only compete with it.

A tap can lead straight to dismissal, because the click callback probably dismisses the banner before the ACTION_UP branch reaches its end. Resuming after that would schedule a second dismissal during the exit animation. To prevent it, dismiss calls clearAutoDismiss right after it clears the handler. With no remaining time stored, resumeAutoDismiss returns without posting. The same call also resets touchHeld, so a fling that finishes with the finger still down leaves no stale pause behind.

Direct removal needs the same treatment. RemoveNotificationAction and ClearNotificationAction clear the handler through getHandler() and then call removeFromParent(). If a finger is down at that moment, the ViewGroup sends ACTION_CANCEL to the touched child as part of removing it, and the new branch would post a timer for a banner that is on its way out. Calling clearAutoDismiss in removeFromParent before removeView leaves that cancel event nothing to resume. Those callers do not have to change.

I leave the signatures of dismiss, removeFromParent and getHandler as they are, and the new members are private. The differences a caller can notice are that a touched banner may outlive its configured duration, and that a cancelled gesture is now consumed and springs the banner back. I do not see a need for a switch to turn the pause off, because no caller would plausibly want a banner to leave while it is being held.

Tests should drive onTouch with a controllable main looper and clock. They should pin down that nothing is dismissed while the finger is down, however long that lasts, and that 2200 ms left on press means dismissal 2200 ms after release. Further cases are the 1000 ms floor, its cap for a shorter delay, and params assigned during a touch. A cancelled drag should return to x 0 and still be dismissed later. Removing a held banner should leave no pending Runnable, and neither should a tap whose callback dismisses it.

@@ -5,6 +5,8 @@
  * avatar through bindParams according to the notification type. onLayout records the width and a
  * quarter-width swipe threshold, which onTouch uses to drag and fade the banner and then either
  * fling it away or snap it back; a short, nearly still touch calls onNotificationClicked instead.
+ * The auto-dismiss timer stands still while a finger is on the banner and goes on with the time
+ * that was left once the touch ends or is cancelled.
  * Every dismissal ends in dismiss, which plays the exit animation loaded by the params setter, so
  * params is assigned before any dismissal.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -108,6 +111,30 @@
      * message on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one runnable behind every auto-dismiss post, so that a touch can take all of them off
+     * the handler without clearing anything else.
+     */
+    private val autoDismissRunnable = Runnable { dismiss(null) }
+    /**
+     * SystemClock.uptimeMillis() value at which the earliest posted auto-dismiss is due, or null
+     * when none is counting down.
+     */
+    private var autoDismissAt: Long? = null
+    /**
+     * Milliseconds that were left when a touch paused the timer, or null when there is nothing to
+     * resume.
+     */
+    private var autoDismissRemaining: Long? = null
+    /**
+     * True from ACTION_DOWN until the touch ends; a timer started meanwhile waits for the release.
+     */
+    private var touchHeld = false
+    /**
+     * Least time the banner stays after a release, so it does not leave while it is still
+     * springing back; a shorter autoDismissDelay takes precedence.
+     */
+    private val minDelayAfterTouch = 1000L
 
      var autoDismissDelay : Long = 3000L
      val delayedAutoDismiss: Long
@@ -339,14 +366,62 @@
         setAnimation(AnimationUtils.loadAnimation(getContext(), enter))
         val exit = if (layoutGravity == Gravity.BOTTOM) bottomExitAnim else topExitAnim
         exitAnimation = AnimationUtils.loadAnimation(getContext(), exit)
-        // With autoHide, each assignment posts another dismiss after durationMillis, e.g. 3000 ms;
-        // dismiss removes any still pending.
+        // With autoHide, each assignment posts another dismiss after durationMillis, e.g. 3000 ms,
+        // or keeps it for the release while the banner is touched; dismiss removes any still
+        // pending.
         if (autoDismiss) {
-            var runnable = Runnable {
-                dismiss(null) }
-            handler.postDelayed(runnable, autoDismissDelay)
+            startAutoDismiss(autoDismissDelay)
         }
         bindParams(params)
+    }
+
+    /**
+     * Posts a dismissal after [delay] ms. While the banner is touched nothing is posted; the delay
+     * is kept for resumeAutoDismiss instead. The earliest of several dismissals always wins.
+     */
+    private fun startAutoDismiss(delay: Long) {
+        if (touchHeld) {
+            autoDismissRemaining = minOf(autoDismissRemaining ?: delay, delay)
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + delay
+        autoDismissAt = minOf(autoDismissAt ?: deadline, deadline)
+        handler.postDelayed(autoDismissRunnable, delay)
+    }
+
+    /**
+     * Stops the timer for the length of a touch and remembers how much of it was left.
+     */
+    private fun pauseAutoDismiss() {
+        touchHeld = true
+        // Null when the banner does not hide by itself or is paused already.
+        val deadline = autoDismissAt ?: return
+        handler.removeCallbacks(autoDismissRunnable)
+        autoDismissAt = null
+        autoDismissRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with the time kept by pauseAutoDismiss, e.g. 2200 ms stay 2200 ms, while 500 ms are
+     * raised to minDelayAfterTouch.
+     */
+    private fun resumeAutoDismiss() {
+        touchHeld = false
+        val remaining = autoDismissRemaining ?: return
+        autoDismissRemaining = null
+        val shortest = minOf(minDelayAfterTouch, autoDismissDelay)
+        startAutoDismiss(remaining.coerceAtLeast(shortest))
+    }
+
+    /**
+     * Drops the timer for good, whether it is counting down or paused, so that the end of a touch
+     * has nothing to resume.
+     */
+    private fun clearAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable)
+        autoDismissAt = null
+        autoDismissRemaining = null
+        touchHeld = false
     }
 
     /**
@@ -384,6 +459,8 @@
         // clearAnimation stops any running view animation before the removal.
         if (getParent() != null) {
             clearAnimation()
+            // Removing a touched view sends it ACTION_CANCEL, which must not restart the timer.
+            clearAutoDismiss()
             val parent = getParent()
             (parent as ViewGroup).removeView(this)
         }
@@ -399,6 +476,8 @@
         // Removes the auto-dismiss runnable so the timer cannot call dismiss again after a manual
         // or swipe dismissal.
         handler.removeCallbacksAndMessages(null)
+        // Also forgets a paused timer, so a tap that dismisses the banner does not resume it.
+        clearAutoDismiss()
         exitAnimation?.let {
             // Replaces any earlier listener, so only the latest onDismiss runs when the animation
             // ends.
@@ -446,6 +525,8 @@
                 touchDownX = event.rawX
                 event.rawY
                 touchDownTime = System.currentTimeMillis()
+                // The banner must not leave while the user is reading or dragging it.
+                pauseAutoDismiss()
                 return true
             }
             MotionEvent.ACTION_MOVE ->{
@@ -487,15 +568,32 @@
                 touchDownTime = 0
                 touchUpTime = 0
                 moved = false
-                // Drags that stayed under the threshold spring back to x 0 and full alpha over 200
-                // ms.
-                if (!dismissing){
-                    p0?.animate()?.x(0f)?.alpha(1f)?.setDuration(200)?.start()
-                }
+                settleAfterTouch(p0)
                 return true
             }
+            MotionEvent.ACTION_CANCEL ->{
+                // The gesture was taken away, so it is never a tap, but the banner still has to
+                // return to its place and the timer has to go on.
+                touchDownTime = 0
+                moved = false
+                settleAfterTouch(p0)
+                return true
+            }
             else -> return false
         }
 
     }
+
+    /**
+     * Ends a touch that did not fling the banner away: it springs back to x 0 and full alpha over
+     * 200 ms, and the auto-dismiss timer goes on. A banner being flung off is left alone, because
+     * its own animation ends in dismiss.
+     */
+    private fun settleAfterTouch(view: View?) {
+        if (dismissing){
+            return
+        }
+        view?.animate()?.x(0f)?.alpha(1f)?.setDuration(200)?.start()
+        resumeAutoDismiss()
+    }
 }
